The auto-start and auto-stop settings do not behave as their switches suggest. Turning auto-start on schedules nothing until the time or repeat option is touched again, and turning it off leaves any pending alarm in place. Changing repeat reuses the stored start moment as-is, so once that moment has passed the alarm fires at once. Entering 0 minutes for auto-stop stops playback immediately instead of switching the stop off. Toggling these settings should schedule the next real occurrence, or cancel it, right away, and 0 minutes should cancel any pending auto-stop.

The auto-start feature is spread over three preference keys: the on/off switch "auto_start_setting", the daily "auto_start_repeat" toggle and the "auto_start_time" entry. Only the last two touch the AlarmManager. The switch branch does nothing but write the flag, so turning auto-start on has no effect until the user changes the time or the repeat option. Turning it off also only writes the flag. The alarm registered with the "auto_start" action stays with AlarmManager and still goes off. Whether the receiver checks the flag and ignores the broadcast is something I would still have to confirm; nothing in this activity relies on that.

The repeat branch has a second weakness. It reads "autostart_time" and uses that moment directly. When repeat is turned off, it rebuilds the same date with seconds zeroed and calls set with RTC_WAKEUP. When repeat is turned on, it adds the distance between that moment and now to elapsedRealtime() and calls setRepeating. The stored value is only rolled forward when the time itself is entered, in the "auto_start_time" branch, so after a day it lies in the past. Take a time of 07:30 entered yesterday at 06:00, so 07:30 yesterday is stored, and repeat toggled today at 09:00. With repeat off, the one-shot alarm is set for 07:30 yesterday, which AlarmManager fires at once. With repeat on, firstTime becomes elapsedRealtime() minus 25.5 hours, which also fires at once and then repeats daily from there. In both cases auto-start runs the moment the user touches a checkbox.

The "auto_start_time" branch does compute the right moment. It parses the hour and minute, moves to tomorrow if that time has passed, and stores the result. It then duplicates the whole block that builds the Intent and PendingIntent and picks set or setRepeating, almost line for line the same as the repeat branch. That duplication is why the two branches drifted apart.

I want a single routine that schedules auto-start from the stored time, used by all three branches. It reads "autostart_time". If the value is 0, no time has ever been chosen, so it schedules nothing; onPreferenceClick already treats 0 that way for "autostop_time". Otherwise it takes only the hour and minute of the stored value, places them on today's date with seconds and milliseconds zeroed, and adds a day if that moment is not after now. The same `<=` comparison that the time branch uses decides this. It then reads "auto_start_repeat" from the database and either calls set with RTC_WAKEUP or converts the moment to the elapsed-realtime base and calls setRepeating with INTERVAL_DAY, as the existing code does. For the example above, it now picks 07:30 tomorrow whether repeat is on or off.

Reading the repeat flag from the database rather than from newValue works in every caller. The repeat branch writes the new value with addSetting before it calls the routine. The switch and time branches want whatever is currently stored. Rebuilding from hour and minute rather than from the stored date means the routine does not depend on when the time was last entered. I do not write the rolled-forward moment back to "autostart_time". The stored format stays the same, and the time branch keeps storing what it stores today.

The PendingIntent is built in one small helper taking the action: an Intent for AlarmReceiver with that action, request code 0 and flags 0, exactly as now. AlarmManager matches alarms by the Intent's filter equality, so a new set or setRepeating still replaces the earlier alarm. A cancel with an equal PendingIntent removes it, which is what the off switch needs. The comment about request code 0 that sits in the repeat branch moves to that helper, since that is where it stays true.

The switch branch then schedules when the new value is true and cancels the "auto_start" alarm when it is false. The repeat branch keeps its early return when auto-start is off, then calls the routine. The time branch keeps its parsing, roll-forward and storing, and its early return when auto-start is off, and replaces its duplicated scheduling block with the same call. The comment there about the time being saved while auto-start is off stays accurate; now turning auto-start on also reads it.

The auto-stop branch shares the problem in a smaller form. The text field defaults to 0, which reads as off. But "0" passes the blank check, zeroes the seconds, adds zero minutes and schedules RTC_WAKEUP at the start of the current minute. Entered at 10:42:37, that is 10:42:00, already past, so playback stops at once. I parse the minutes first, with the same catch, toast "数字格式不正确" and false return for non-numbers. On 0, the branch cancels the "auto_stop" alarm through the shared helper, stores 0 under "autostop_time" and accepts the value. That 0 is the value onPreferenceClick already skips, so the remaining-minutes display stops showing a stale stop. Any other number keeps today's path: "15" at 10:42:37 still schedules 10:57:00.

I considered treating negative numbers as cancel too. Nothing in these lines suggests what a negative entry should mean, so I leave it as it is and only give 0 a meaning. A variant that kept the repeat branch reading the raw stored moment and only added a "past" check was also possible. It would still leave the switch inert and keep two copies of the scheduling code, so a single routine serves better.

One behavioural detail: the one-shot path used to keep the stored date, and the new routine always takes the next occurrence of the stored hour and minute. For a time entered through the time branch, these agree, because that branch already stored the next occurrence. They differ only once that moment has passed, which is the case being fixed. Milliseconds are now zeroed as well, which moves the alarm by less than a second.

The shared PendingIntent helper now also serves the auto-stop cancel. I leave the auto-stop branch's own Intent construction in place. It builds an equal intent, and rewriting it would not change anything the user sees.

No new imports are needed. AlarmManager, PendingIntent, Intent, Calendar, SystemClock and LogUtil are already imported, and AlarmManager.cancel is part of the same class the file already calls. The file's header comment says alarms are scheduled through AlarmReceiver, so I extend it to mention cancelling.

A test should pin down the following. Turning "auto_start_setting" on with a stored time registers an alarm at the next occurrence of that hour and minute, and turning it off cancels the "auto_start" PendingIntent. With no stored time, turning it on registers nothing. Toggling repeat with a stored time from yesterday schedules tomorrow, not the past, in both modes. Entering a time that has already passed today still stores and schedules tomorrow. Entering "0" for auto-stop cancels the pending stop and stores 0, so a later click leaves the text alone. Entering "15" still stores and schedules a moment fifteen whole minutes ahead of the current minute.

@@ -3,7 +3,7 @@
  * onCreate loads saved values from the settings database and the shared preferences held by
  * WelcomeActivity into the preference widgets, then registers this activity as change and click
  * listener. onPreferenceChange branches on the preference key: it writes the setting, then may
- * broadcast a shake start or stop, schedule auto-start or auto-stop alarms through AlarmReceiver,
+ * broadcast a shake start or stop, schedule or cancel auto-start or auto-stop alarms through AlarmReceiver,
  * take or drop a screen wake lock, or call the user API on a background thread. Returning false
  * from it rejects the new value, so the widget keeps its old state.
  */
@@ -214,43 +214,19 @@
 				getDb().addSetting("auto_download_image_setting", Boolean.valueOf(newValue.toString()));
 			}else if (preference.getKey().equals("auto_start_setting")) {
 				getDb().addSetting("auto_start_setting", Boolean.valueOf(newValue.toString()));
+				// Switching on schedules the stored time at once; switching off drops the pending
+				// alarm so it no longer fires.
+				if (Boolean.valueOf(newValue.toString())) {
+					scheduleAutoStart();
+				} else {
+					cancelAutoAlarm("auto_start");
+				}
 			} else if(preference.getKey().equals("auto_start_repeat")){
 				getDb().addSetting("auto_start_repeat", Boolean.valueOf(newValue.toString()));
 				if(!getDb().queryBooleanSetting("auto_start_setting")){
 					return true;
 				}
-				Intent intent = new Intent(this, AlarmReceiver.class);
-				intent.setAction("auto_start");
-				// Same target class, action and request code 0 each time, so AlarmManager treats
-				// it as the same alarm and a new set replaces the earlier one instead of adding
-				// another.
-				PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-				long time = getDb().queryLongSetting("autostart_time");
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(time);
-				// Repeat turned off: a one-shot RTC alarm at the stored auto-start time, rebuilt
-				// with its seconds zeroed.
-				if(!Boolean.valueOf(newValue.toString())){
-					int year = calendar.getTime().getYear()+1900;
-					int month = calendar.getTime().getMonth();
-					int date = calendar.getTime().getDate();
-					int hour = calendar.getTime().getHours();
-					int minute = calendar.getTime().getMinutes();
-					calendar.set(year, month, date, hour, minute, 0);
-					AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-					am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-					LogUtil.d(getClass().getName(), "Alarm Service Started: wait to " + calendar.getTime().toString());
-				}else {
-					// Repeat turned on: the wall-clock target is converted to the elapsed-realtime
-					// base by adding its distance from now, e.g. a target two hours ahead gives
-					// elapsedRealtime() + 7,200,000 ms, then it repeats daily.
-					long firstTime = SystemClock.elapsedRealtime();
-					long timeToLife = calendar.getTimeInMillis()-System.currentTimeMillis();
-					firstTime += timeToLife;
-					AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-					am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, sender);
-					LogUtil.d(getClass().getName(), "Alarm Service Started: wait to " + calendar.getTime().toString());
-				}
+				scheduleAutoStart();
 			}else if(preference.getKey().equals("auto_start_time")){
 				// Resolves to the next occurrence of the given hour and minute: today, or tomorrow
 				// if that time has already passed.
@@ -267,21 +243,7 @@
 				if (!getDb().queryBooleanSetting("auto_start_setting")) {
 					return true;
 				}
-				Intent intent = new Intent(this, AlarmReceiver.class);
-				intent.setAction("auto_start");
-				PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-				if (!getDb().queryBooleanSetting("auto_start_repeat")) {
-					AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-					am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-					LogUtil.d(getClass().getName(), "Alarm Service Started: wait to "+ calendar.getTime().toString());
-				} else {
-					long firstTime = SystemClock.elapsedRealtime();
-					long timeToLife = calendar.getTimeInMillis() - System.currentTimeMillis();
-					firstTime += timeToLife;
-					AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-					am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,firstTime, AlarmManager.INTERVAL_DAY, sender);
-					LogUtil.d(getClass().getName(), "Alarm Service Started: wait to "+ calendar.getTime().toString());
-				}
+				scheduleAutoStart();
 			}
 			else if (preference.getKey().equals("auto_stop_setting")){
 				Intent intent = new Intent(this, AlarmReceiver.class);
@@ -293,12 +255,21 @@
 				// Seconds are zeroed before adding, so "15" entered at 10:42:37 schedules the stop
 				// for 10:57:00; the time is also stored for onPreferenceClick to show later.
 				calendar.set(Calendar.SECOND, 0);
+				int minutes;
 				try {
-					calendar.add(Calendar.MINUTE, Integer.valueOf(newValue.toString()));
+					minutes = Integer.valueOf(newValue.toString());
 				} catch (Exception e) {
 					Toast.makeText(this, "数字格式不正确", Toast.LENGTH_SHORT).show();
 					return false;
 				}
+				// 0 minutes switches the auto stop off: the pending alarm is cancelled and the
+				// stored stop time is cleared, so onPreferenceClick shows no remaining time.
+				if (minutes == 0) {
+					cancelAutoAlarm("auto_stop");
+					LhbApplication.getInstance().getDatabaseInterface().addSetting("autostop_time", 0L);
+					return true;
+				}
+				calendar.add(Calendar.MINUTE, minutes);
 				LhbApplication.getInstance().getDatabaseInterface().addSetting("autostop_time", calendar.getTimeInMillis());
 				AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
 				am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
@@ -396,6 +367,53 @@
 		int minute = Integer.parseInt(s[1]);
 		calendar.set(year, month, date, hour, minute, 0);
 		return calendar;
+	}
+	/**
+	 * Schedules auto start at the next occurrence of the hour and minute stored under
+	 * "autostart_time": today if still ahead, otherwise tomorrow. A stored 0 means no time was
+	 * chosen, so nothing is scheduled. With "auto_start_repeat" on, the alarm repeats daily on the
+	 * elapsed-realtime base; otherwise it fires once at that wall-clock time.
+	 */
+	private void scheduleAutoStart() {
+		long time = getDb().queryLongSetting("autostart_time");
+		if (time == 0) {
+			return;
+		}
+		Calendar stored = Calendar.getInstance();
+		stored.setTimeInMillis(time);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		PendingIntent sender = autoAlarmIntent("auto_start");
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (!getDb().queryBooleanSetting("auto_start_repeat")) {
+			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		} else {
+			// the wall-clock target moved to the elapsed-realtime base by its distance from now
+			long firstTime = SystemClock.elapsedRealtime() + (calendar.getTimeInMillis() - System.currentTimeMillis());
+			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, sender);
+		}
+		LogUtil.d(getClass().getName(), "Alarm Service Started: wait to " + calendar.getTime().toString());
+	}
+	private void cancelAutoAlarm(String action) {
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(autoAlarmIntent(action));
+		LogUtil.d(getClass().getName(), "Alarm Service Cancelled: " + action);
+	}
+	/**
+	 * Same target class, action and request code 0 each time, so AlarmManager treats it as the
+	 * same alarm: a new set replaces the earlier one and cancel removes it.
+	 */
+	private PendingIntent autoAlarmIntent(String action) {
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(this, 0, intent, 0);
 	}
 	/**
 	 * Each call fetches the database interface from the application instance afresh; nothing is
